ActivityPage picks its content by comparing the page index with the bare numbers 0, 1 and 2. What each number means is explained only in the KDoc sentence, and an index with no matching branch silently renders nothing. If someone adds or reorders a page and misses a branch, the result is a blank or wrong page and no hint from the compiler. Give the pages names and one declared order, and make a page without content show up at compile time. Indexes 0, 1 and 2 must keep showing what they show today, and any other index must still render nothing.

ActivityPage receives `page: Int` and runs `when (page)` with three branches. The literal 0 leads to RecentActivityList, 1 to AllActivities and 2 to CustomActivity. The meaning of these numbers is repeated in the KDoc above the function, and nothing ties that sentence to the branches. A comment also says that any other index falls through and renders nothing, which is true because the `when` is a statement over an Int without an else branch.

The weakness is that an Int has no closed set of values. The compiler cannot know that this pager has exactly three pages, so it has nothing to check. If the pager grows to four pages and this function is forgotten, index 3 matches no branch and the user swipes to an empty page. If two pages are swapped, the literals and the KDoc have to be changed by hand in step, and a mistake compiles cleanly.

I want the pages to be a closed type, so I declare a private enum, ActivityPageKind, with RECENT, ALL and CUSTOM in that order. Its `fromIndex` function turns the pager's index into an entry, or into null when there is none. The `when` then works on the nullable enum and names every entry as well as null. Named Int constants would make the branches easier to read, but the compiler would still have no closed set to check. An else branch that throws would reveal a forgotten page only at run time, and it would turn an empty page into a crash, which is a change of behaviour I don't want.

Index 1 shows that the normal case stays the same. Today it matches the literal 1 and calls AllActivities. With the enum, `fromIndex(1)` returns ALL, because ALL is the second entry, and the ALL branch makes the same call with the same arguments. Index 3 matches nothing today and the page stays empty. With the enum, `values().getOrNull(3)` is null, and the null branch evaluates to Unit, so the page is still empty. Index -1 also ends in the null branch, because `getOrNull` returns null for negative positions instead of throwing. The difference is that the empty case is now written down as a branch of its own.

The strength of the compile-time check depends on the Kotlin version. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is an error, while 1.6 only warns about it. I leave out an else branch on purpose, since it would switch the check off, and a comment above the `when` says so. I use `values()` rather than the newer `entries` property because it works in every Kotlin version. It creates a small array on each call, which hardly matters next to the handler objects that this body already builds every time it runs.

The enum stays private because only this function needs it, and the signature of ActivityPage does not change, so callers keep passing a plain index. The page count and the tab titles probably live with the code that sets up the pager. Whoever adds or moves an entry must still bring those into line, because the enum cannot check them. The KDoc of ActivityPage no longer needs to list the numbers. It points to the enum instead, and the enum's own KDoc states that an entry's position is its page index.

A test should pin down the mapping, since the declaration order now carries meaning. A Compose UI test can render the pager content at indexes 0, 1 and 2 and check that the recent, all and custom lists appear in that order. It should also render index 3 and check that nothing is shown and nothing is thrown. The order is the part most worth guarding, because sorting the entries alphabetically would still compile but would put ALL on page 0.

@@ -18,7 +18,30 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.ExerciseViewModel
 import com.google.accompanist.pager.PagerScope
 
-/** Pager content: page 0 shows recent activities, page 1 all activities, page 2 custom activities. */
+/**
+ * The pages of the activity pager, declared in the order the pager shows them. An entry's position
+ * is its page index, so moving an entry moves its page.
+ */
+private enum class ActivityPageKind {
+    /** The recent activities. */
+    RECENT,
+
+    /** All activities. */
+    ALL,
+
+    /** The custom activities. */
+    CUSTOM;
+
+    companion object {
+        /** Returns the page at [index], or null if there is no such page. */
+        fun fromIndex(index: Int): ActivityPageKind? = values().getOrNull(index)
+    }
+}
+
+/**
+ * Pager content: shows the [ActivityPageKind] at index [page], and nothing for an index that has
+ * no page.
+ */
 @Composable
 fun PagerScope.ActivityPage(
     page: Int,
@@ -32,11 +55,13 @@
     tempExerciseList: MutableState<List<Exercise>>,
     tempCustomList: MutableState<List<CustomActivityWithId>>
 ) {
-    // Any page index other than 0, 1 or 2 falls through, and the page renders nothing.
-    when (page) {
+    // Keep this without an else branch, so that the compiler points out a page with no content.
+    when (ActivityPageKind.fromIndex(page)) {
+        // An index that has no page renders nothing.
+        null -> Unit
         // The handler objects are built again each time this body runs, and they hold only
         // references to the view model, controller and state.
-        0 -> RecentActivityList(
+        ActivityPageKind.RECENT -> RecentActivityList(
             context,
             getTempRecentList(tempRecentList) as List<RecentActivityWithId>,
             getBmrValue(bmrValue),
@@ -44,14 +69,14 @@
             RecentActivityClick(exerciseViewModel, navController),
             RecentActivityDelete(exerciseViewModel, tempRecentList)
         )
-        1 -> AllActivities(
+        ActivityPageKind.ALL -> AllActivities(
             getAppLanguage(appLanguage),
             getTempExerciseList(tempExerciseList),
             getBmrValue(bmrValue),
             getSearchInputValue(searchInputValue),
             AllActivityClick(exerciseViewModel, navController)
         )
-        2 -> CustomActivity(
+        ActivityPageKind.CUSTOM -> CustomActivity(
             context,
             getTempCustomList(tempCustomList),
             getBmrValue(bmrValue),
